CustomPopupWindow sets up its window twice, once in the constructor and again in reightWindow. Each copy inflates a layout and repeats the same six window settings; only the layout and the background colour differ. It also looks up the close image button twice by the same id. So a change to the width, focus or animation must be made in two places, and the doubled lookup makes it look as if two buttons exist. Both setups should share one definition, and the button should be looked up once. Both popups must look and behave exactly as they do now.

The class builds its popup in two places. The constructor inflates popup_window through a LayoutInflater taken from the activity. It wires the two text buttons and the image button to the caller's click listener. Then it sets the window up: content view, FILL_PARENT width, WRAP_CONTENT height, focusable, the PopupAnimation style, and a transparent ColorDrawable background. reightWindow does the same with popup_window_right. It wires rightButton with a touch listener and runs the same block. The only difference in that block is the background colour, 0xb0000000 instead of 0x00000000.

That duplication is the main weakness. The two sequences are identical line for line except for the colour literal and the layout id. If someone changes the animation, drops focusability or changes the height in one copy, the two popups quietly drift apart. The inflater line is duplicated the same way, and it differs only in the layout resource.

The second awkwardness is in the constructor. poputButon and poputButons both come from findViewById(R.id.poputButon) on the same inflated view, so they hold the same ImageButton. The second lookup does no extra work. It only makes a reader wonder whether there are two buttons, which the comment above it then has to explain. Assigning poputButons from poputButon keeps both fields and makes the sharing plain in the code.

I want one private helper that inflates a layout id from the activity and returns the view, and one private helper that applies the window settings to mMenuView. The second takes the background colour as its only parameter. The constructor and reightWindow then each become the lines that actually differ: which layout, which listener on which view, and which colour. I keep the existing inflater expression, including getSystemService through context.LAYOUT_INFLATER_SERVICE. Every call in the helpers is already made in this file in the same way, so no import changes.

One alternative the code suggests is to have reightWindow call a shared method that also does the inflating and listener wiring. But the constructor takes an OnClickListener and wires three views, while reightWindow takes an OnTouchListener and wires one. Folding that into one method would need flags or overloads and would make things harder to read, not easier. Another option is to pass the colour as a ColorDrawable. An int is simpler, and it keeps the two hex literals visible at the call sites, where the difference between the popups matters. The helper reads mMenuView rather than taking a view parameter, because both callers assign mMenuView first and setContentView already used that field.

Order matters a little. In both paths the listeners are attached before setContentView, and the settings run in a fixed order ending with setBackgroundDrawable. The helper keeps that order exactly, and both call sites invoke it where the old block stood, after the listener wiring. The constructor still calls super(context) first, and reightWindow still replaces mMenuView and the content on the same window instance. The public signatures stay as they are, so the activity that constructs this popup with `new CustomPopupWindow(activity, listener)` compiles and behaves as before.

Two examples. Under the present code, constructing the window gives a popup_window content view with width FILL_PARENT, height WRAP_CONTENT, focus on, PopupAnimation, and a background colour of 0x00000000. Under the new code, the constructor calls the helper with 0x00000000 and gets the same five settings and the same colour. Calling reightWindow today gives popup_window_right with the same settings and 0xb0000000. Afterwards it calls the helper with 0xb0000000, with the same result.

The comments need care. The note next to the poputButons lookup says both fields are bound by id and only poputButons gets the listener. After the change, one field is copied from the other, so I reword it to say they refer to the same view. The two background comments move with their colour literals to the call sites, so they stay accurate. The Chinese comment about setting the popup's view moves onto the shared helper, since that is where the content view is now set.

A test should pin down that both entry points still produce the same window state. After construction, getContentView, getWidth, getHeight, isFocusable and getAnimationStyle should match the values above, and getBackground should be a ColorDrawable with alpha 0. After reightWindow, the content view should be the right-hand layout, which contains rightButton, and the background alpha should be 0xb0. A click on the image button from the first layout should still reach the caller's listener, which confirms that sharing the reference did not lose the wiring.

@@ -31,46 +31,47 @@
  */
 	public CustomPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
 		super(context);
-		LayoutInflater   inflater  = (LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-		mMenuView = inflater.inflate(R.layout.popup_window, null);
+		mMenuView = inflateMenu(context, R.layout.popup_window);
 		poputButon = (ImageButton)mMenuView.findViewById(R.id.poputButon);
 		button_tjdf = (TextView)mMenuView.findViewById(R.id.button_tjdf);
 		button_shtj = (TextView)mMenuView.findViewById(R.id.button_shtj);
-		// poputButon and poputButons are both bound to the same view id, and only poputButons
-		// receives the listener.
-		poputButons = (ImageButton)mMenuView.findViewById(R.id.poputButon);
+		// poputButon and poputButons refer to the same view; the listener is attached through
+		// poputButons.
+		poputButons = poputButon;
 		button_tjdf.setOnClickListener(itemsOnClick);
 		button_shtj.setOnClickListener(itemsOnClick);
 		poputButons.setOnClickListener(itemsOnClick);
 		     
-		//设置弹出窗口的View
+		// A fully transparent background, so only the layout itself is visible.
+		applyWindowSettings(0x00000000);
+	}
+//自定义右侧的popup
+public void reightWindow(Activity context, View.OnTouchListener itemOnClick) {
+	mMenuView = inflateMenu(context, R.layout.popup_window_right);
+	poputButones = (TextView)mMenuView.findViewById(R.id.rightButton);
+	poputButones.setOnTouchListener(itemOnClick);
+	   
+	// Alpha 0xb0 over black gives this layout a semi-transparent background, unlike the fully
+	// transparent one set by the constructor.
+	applyWindowSettings(0xb0000000);
+}
+
+	// Inflates the given layout from the activity, to be used as the popup content.
+	private View inflateMenu(Activity context, int layoutId) {
+		LayoutInflater   inflater  = (LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layoutId, null);
+	}
+
+	//设置弹出窗口的View
+	private void applyWindowSettings(int backgroundColor) {
 		this.setContentView(mMenuView);
 		this.setWidth(LayoutParams.FILL_PARENT);
 		this.setHeight(LayoutParams.WRAP_CONTENT);
 		this.setFocusable(true);
 		this.setAnimationStyle(R.style.PopupAnimation);
-		// A fully transparent background, so only the layout itself is visible.
-		ColorDrawable dw = new ColorDrawable(0x00000000);
+		ColorDrawable dw = new ColorDrawable(backgroundColor);
 		this.setBackgroundDrawable(dw);
 	}
-//自定义右侧的popup
-public void reightWindow(Activity context, View.OnTouchListener itemOnClick) {
-	LayoutInflater   inflater  = (LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-	mMenuView = inflater.inflate(R.layout.popup_window_right, null);
-	poputButones = (TextView)mMenuView.findViewById(R.id.rightButton);
-	poputButones.setOnTouchListener(itemOnClick);
-	   
-	//设置弹出窗口的View
-	this.setContentView(mMenuView);
-	this.setWidth(LayoutParams.FILL_PARENT);
-	this.setHeight(LayoutParams.WRAP_CONTENT);
-	this.setFocusable(true);
-	this.setAnimationStyle(R.style.PopupAnimation);
-	// Alpha 0xb0 over black gives this layout a semi-transparent background, unlike the fully
-	// transparent one set by the constructor.
-	ColorDrawable dw = new ColorDrawable(0xb0000000);
-	this.setBackgroundDrawable(dw);
-}
 
 	 
 }
